The doctor list can end up showing the wrong doctors. The host activity refreshes the list when the day changes. A next-page answer that was still on its way then gets appended to the new day's list. A failed one shifts the page counter, so a page is skipped or loaded twice, and an older refresh can overwrite a newer one.

Without a chosen date, reaching the end of the list still moves the page counter on and leaves the spinners running.

The list should only show answers for the current day, pages should follow on without gaps or repeats, and the spinners should stop.

Two entry points fill the list. onRefresh posts a request for page 0 and, on success, clears doctorBeans and refills it. onMoreAsked posts the next page and appends the answer. Both read the date from the host activity when the request is built. The host activity calls onRefresh on this fragment itself, and initData calls it as well. So a refresh is not only a user swipe but also the reaction to a new day being picked. That makes overlapping requests a normal situation.

The page counter is managed eagerly. onMoreAsked runs pageNumber++ before it even checks for a date, and its onError undoes that with pageNumber--. onRefresh stores the old value in shownPage, sets pageNumber to 0 before sending, and puts shownPage back in its onError. All of this assumes only one request is ever outstanding, and nothing enforces that.

Here is a concrete case under the present lines. The list holds pages 0 and 1 for day A, and pageNumber is 1. The user scrolls to the end, so pageNumber becomes 2 and a request for page 2 of day A goes out. Before it returns, the host switches to day B and calls onRefresh, which sets pageNumber to 0 and asks for page 0 of day B. Page 0 arrives with 10 doctors and the list shows 10 doctors of day B. Then page 2 of day A arrives, and onResponse adds its 10 doctors to the list. The screen now mixes two days, and the adapter's date says day B. If page 2 fails instead, its onError runs pageNumber-- on the freshly reset counter. The counter becomes -1, the next scroll asks for page 0 of day B again, and the same 10 doctors appear twice.

Refreshes can also race each other. A swipe followed quickly by a date change sends two page-0 requests. If the older one answers last, it clears the list and fills it with the old day's doctors, and it also calls adapter.setDate with the old Calendar. Its onError would likewise restore a shownPage that no longer fits the list.

The missing-date path has its own problems. In onMoreAsked, pageNumber++ runs and then nothing is sent because calendar is null, so no callback ever decrements it again. The more-progress stays visible, and once a date exists the next request skips a page. In onRefresh with no date, a swipe leaves the refresh spinner turning, because nothing calls setRefreshing(false).

I want every answer to be checked against the round it belongs to. A new int field, requestSerial, is raised at the start of every onRefresh. Each request captures the current value in a final local serial, and both callbacks return at once when serial != requestSerial. This makes any number of stale answers harmless, whatever order they come back in. The alternative the code hints at, tracking and cancelling the individual OkHttp calls, would need the request builder to hand back something cancellable. I only know it through its Builder and post, so relying on that is guesswork. A plain counter needs nothing from the network layer and also covers answers that are already being delivered.

Next, the page counter should only move when a page actually lands. onMoreAsked computes requestedPage = pageNumber + 1, sends that, and only the accepted onResponse writes pageNumber = requestedPage. onRefresh sends "0" directly, and its accepted onResponse sets pageNumber to 0. With that, the onError paths have nothing to undo, so pageNumber-- and the shownPage bookkeeping go away. After a failure, pageNumber still names the last page on screen, so the next scroll asks for the same page again. That is what the old comments promised but could not guarantee. The page parameter values stay the same as today for the normal sequence: page 0 on refresh, then 1, 2, and so on.

Two boolean fields, refreshPending and morePending, describe what is in flight for the current round. onMoreAsked returns at once when morePending is true, because the outstanding answer will take care of the progress. When a refresh is pending, it hides the more-progress just as it already does when loadMore is false. The list is about to be replaced, so asking for page pageNumber + 1 of the old list makes no sense. onRefresh sets morePending and refreshPending to false before it decides whether to send. It also calls setLoadingMore(false) and hideMoreProgress. Any next-page request of the old round will now be dropped, so its spinner would otherwise never go away.

For the missing date, onMoreAsked now has an else branch that calls setLoadingMore(false) and hideMoreProgress without touching pageNumber. onRefresh gets an else branch that calls setRefreshing(false). I deliberately show no new toast: the existing messages stay as they are, and an empty date is a state the host controls.

Rerunning the first example under the new lines: the list holds pages 0 and 1 of day A, requestSerial is 1, and page 2 goes out under serial 1 with pageNumber still 1. The refresh raises requestSerial to 2 and asks for page 0 of day B. Page 0 is accepted, so the list holds 10 doctors of day B and pageNumber is 0. The page-2 answer for day A carries serial 1 and is dropped, whether it succeeded or failed. The next scroll asks for page 1 of day B. In the second example, with no date set and pageNumber at 1, a scroll to the end leaves pageNumber at 1 and takes the progress down. Once a date is chosen, the next scroll asks for page 2, not page 3.

There are a few edge cases. A stale refresh error no longer calls setRefreshing(false). That is correct, because the newer refresh is still running and will end the spinner itself. Or, if it had no date, its else branch already did. The success branch of the refresh still does not stop the spinner explicitly, as today. I leave that alone because the view probably does it when the adapter reports new data. The calls to rvl_doctor at the top of onRefresh assume the view exists. That is already true for initData, and the host probably only refreshes after the fragment is shown. Its success path touches rvl_doctor in the same way today.

What stays the same: the parameters sent, the 10-item rule for the last page, the toast texts, loadMore starting out false, and the doubled notifyDataSetChanged calls. onRefresh keeps its public signature, so the host's call keeps working. Comments that describe the eager counter change along with it: the pageNumber field comment, the onError comments, and the class header. The header now mentions that each refresh starts a new round and that earlier answers are dropped.

A test should send page 2, call onRefresh, deliver page 0, and then deliver page 2 as both success and failure. In every case, doctorBeans must hold only page 0 and pageNumber must be 0. A test should also deliver two refresh answers in reverse order and check that only the newer one fills the list. Another should call onMoreAsked with no date and check that pageNumber is unchanged. A last one should call onMoreAsked twice while one request is outstanding and expect only one post.

@@ -4,7 +4,9 @@
  * the next page and appends it. Both post the same parameters to the order-doctor URL. A page of
  * fewer than 10 doctors is taken as the last one: loadMore becomes false, and later end-of-list
  * calls only hide the progress. The adapter shares the doctorBeans list, so each change to it is
- * followed by notifyDataSetChanged.
+ * followed by notifyDataSetChanged. Every onRefresh starts a new round of requests: answers that
+ * arrive for an earlier round are dropped, and at most one next-page request is on its way at a
+ * time.
  */
 package com.sydenex.www.dingdinghospital.fragment;
 
@@ -46,9 +48,24 @@
      */
     private List<YYDoctorBean> doctorBeans = new ArrayList<YYDoctorBean>();
     /**
-     * Starts at 0 and is raised by onMoreAsked; onRefresh sets it back to 0.
+     * The last page the list holds. It changes only when a page arrives: a next page raises it
+     * and a refreshed page 0 sets it back to 0, so a failed or dropped request leaves it alone.
      */
     private int pageNumber = 0;
+    /**
+     * Raised by every onRefresh. Each request keeps the value it was sent under, and its answer
+     * is dropped once the value has moved on, so an answer for an older date or an older list
+     * never lands in the list on screen.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a page-0 request of the current round is on its way.
+     */
+    private boolean refreshPending;
+    /**
+     * True while a next-page request of the current round is on its way.
+     */
+    private boolean morePending;
     /**
      * False until a request succeeds, so reaching the end of the list before the first load only
      * hides the more-progress indicator.
@@ -90,21 +107,30 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // Reached once the last page has loaded, or before any load has succeeded.
-        if (!loadMore) {
+        // A next page is already on its way; its answer takes care of the progress.
+        if (morePending) {
+            return;
+        }
+        // Reached once the last page has loaded, before any load has succeeded, or while a
+        // refresh is about to replace the list.
+        if (!loadMore || refreshPending) {
             rvl_doctor.hideMoreProgress();
         } else {
             // Example: after a refresh of page 0 that returned 10 doctors, the first call here
             // asks for page 1. If that page returns 4, the list grows to 14 and loading stops.
-            pageNumber++;
+            // pageNumber itself is raised only when the page arrives.
+            final int requestedPage = pageNumber + 1;
+            final int serial = requestSerial;
             Map<String, String> params = new HashMap<>();
-            params.put("page", "" + pageNumber);
+            params.put("page", "" + requestedPage);
             params.put("app_key", NetConfig.APP_KEY);
             params.put("app_host", "／／ http://app-host.example");
             params.put("class_id", class_id);
             Calendar calendar = ((JKGLXuanZeActivity) baseActivity).getDate();
-            // A request is sent only when the host has a date set.
+            // A request is sent only when the host has a date set; without one the progress is
+            // taken down again below.
             if (calendar != null) {
+                morePending = true;
                 // The value from CalendarUtil.getDay8Time is divided by 1000 with integer division
                 // and sent as text.
                 params.put("datastamp", "" + CalendarUtil.getDay8Time(new Date(calendar.getTimeInMillis())) / 1000L);
@@ -114,8 +140,13 @@
                             @Override
                             public void onError(Request request, Exception e) {
                                 KLog.e("Exception e : " + e.toString());
-                                // The failed page is asked again when the end is reached next time.
-                                pageNumber--;
+                                // An answer for a list that a refresh has since replaced is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                morePending = false;
+                                // pageNumber was not raised for this request, so the failed page
+                                // is asked again when the end is reached next time.
                                 rvl_doctor.setLoadingMore(false);
                                 rvl_doctor.hideMoreProgress();
                                 showToast("加载失败，请稍后再试！");
@@ -123,6 +154,12 @@
 
                             @Override
                             public void onResponse(BaseListBean<YYDoctorBean> response) {
+                                // An answer for a list that a refresh has since replaced is dropped.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                morePending = false;
+                                pageNumber = requestedPage;
                                 loadMore = true;
                                 doctorBeans.addAll(response.getData());
                                 adapter.notifyDataSetChanged();
@@ -136,24 +173,33 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
+            } else {
+                rvl_doctor.setLoadingMore(false);
+                rvl_doctor.hideMoreProgress();
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        // A failed refresh goes back to the page the list holds.
-        final int shownPage = pageNumber;
-        pageNumber = 0;
+        // Every answer still on its way belongs to the round this refresh replaces, so it is
+        // dropped when it arrives, and the next-page progress of such a request is taken down.
+        final int serial = ++requestSerial;
+        morePending = false;
+        refreshPending = false;
+        rvl_doctor.setLoadingMore(false);
+        rvl_doctor.hideMoreProgress();
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + pageNumber);
+        params.put("page", "0");
         params.put("app_key", NetConfig.APP_KEY);
         params.put("app_host", "／／ http://app-host.example");
         params.put("class_id", class_id);
-        // As in onMoreAsked, nothing is requested while the host has no date set.
+        // As in onMoreAsked, nothing is requested while the host has no date set, and the
+        // refresh spinner is taken down again at the end.
         Calendar calendar = ((JKGLXuanZeActivity) baseActivity).getDate();
 
         if (calendar != null) {
+            refreshPending = true;
             params.put("datastamp", "" + CalendarUtil.getDay8Time(new Date(calendar.getTimeInMillis())) / 1000L);
             new OkHttpRequest.Builder().url(NetConfig.RequestUrl.getOrderDoctor())
                     .params(params)
@@ -161,15 +207,27 @@
                         @Override
                         public void onError(Request request, Exception e) {
                             KLog.e("Exception e : " + e.toString());
-                            // Restores the page count the list had before this refresh, so the
+                            // An answer for a refresh that a newer one has replaced is dropped;
+                            // the newer round takes care of the spinner.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshPending = false;
+                            // pageNumber still names the last page the list holds, so the
                             // next onMoreAsked continues from the list still on screen.
-                            pageNumber = shownPage;
                             rvl_doctor.setRefreshing(false);
                             showToast("加载失败，请稍后再试！");
                         }
 
                         @Override
                         public void onResponse(BaseListBean<YYDoctorBean> response) {
+                            // An answer for a refresh that a newer one has replaced is dropped,
+                            // so an older date never overwrites the list of a newer one.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            refreshPending = false;
+                            pageNumber = 0;
                             loadMore = true;
                             // The old list is cleared only once new data arrives, so a failed
                             // refresh leaves the shown doctors in place.
@@ -187,6 +245,8 @@
                             adapter.notifyDataSetChanged();
                         }
                     });
+        } else {
+            rvl_doctor.setRefreshing(false);
         }
 
     }
